A FootballBetItem promises that every choice array exists with a fixed number of slots, so callers index them without checks. That only holds for items built by the constructor. An item read back from serialized bytes, including the result of copy(), skips the constructor. If the stream lacks an array field, or holds a shorter or null array, the item comes back with a null or short array, and the first index throws. Read-back items should keep the same guarantee: every choice array present, with at least its fixed slot count, and existing picks kept.

The class is a row in a betting selection. Besides the match text and the odds lists, it carries eight boolean arrays, chooseItemList through chooseItemList7. Each slot records whether the user picked the matching odds entry. The constructor creates all eight with fixed sizes: 32 for the main list, 3 each for the let-goal and single-bet lists, 32 for scores, 12 for total goals, 9 for half/full time, and 3 each for the two later single-bet lists. The field comment promises they are never null after construction. That promise is why callers can read an entry such as item.chooseItemList1[i] directly, with no checks.

The gap is that the constructor is not the only way an instance comes to exist. The class is Serializable, and copy() builds its result by writing the object to a byte buffer and reading it back. Java deserialization of a Serializable class whose superclass is Object does not run the class's own constructor. Field initializers and constructor assignments are skipped, and every field takes whatever the stream holds, or the type default if the stream has nothing for it.

The serialVersionUID is pinned at 1006L, and its comment speaks of bytes stored with that value. With a fixed UID, Java treats later shapes of the class as compatible. Consider a stream written when, say, chooseItemList7 did not yet exist. Reading it into today's class succeeds, and chooseItemList7 stays null, because the default for an array reference is null. In the same way, an array written with fewer slots than the current size comes back with exactly that shorter length. Either way the invariant in the comment is broken, and the first caller that indexes the array gets a NullPointerException or an ArrayIndexOutOfBoundsException. The failure shows up far from the read, in view code that trusted the field.

copy() has the same weakness from another direction. The fields are public. If something has set a choice array to null, or replaced it with a shorter one, the copy faithfully reproduces that broken state instead of handing back an item that honours the class's guarantee.

The natural place to restore the invariant is a private readObject hook. Serialization calls it for every instance of this class, whether the bytes come from copy() or from anywhere else. It first calls defaultReadObject, so every field is read exactly as today. After that it brings each choice array back up to its fixed size. Doing the repair there rather than inside copy() matters: copy() is only one consumer of the stream, and a repair living there would leave every other reader exposed. Because readObject runs during copy()'s own readObject call, copy() gets the fix for free. I will extend its comment so the next reader knows that the read-back step also repairs the arrays.

The repair rule needs some care. A null array becomes a fresh all-false array of the fixed size, the same state the constructor gives a new item. An array shorter than the fixed size is padded with Arrays.copyOf. That keeps every pick already recorded at its index and fills the new trailing slots with false, meaning "not picked", which is the only honest value for a choice the stream never recorded. An array longer than the fixed size is left alone. Truncating it would silently drop picks that some caller deliberately placed past the usual count, and a longer array does not break anyone who indexes within the documented range. So the guarantee I restore is "present and at least the fixed size", and I will word the comments exactly that way rather than claim an exact length.

To keep the sizes in one place, I will lift the numbers out of the constructor into private static final constants and use them both in the constructor and in the repair. Otherwise the sizes would be written twice, and a later change to, say, the half/full-time count could update the constructor but not the repair. A padded array would then disagree with a freshly built one. Static fields take no part in default serialization, and the UID is declared explicitly, so adding these constants and a private readObject leaves the stream format untouched. Bytes stored today still read back, and bytes written after this change are identical to what is written now. That matters because the UID comment warns that stored data depends on it.

The constructor keeps its exact behaviour: the same arrays, the same sizes, the same order relative to the initIndex and isDefaultSelected calls between them. Only the literal sizes become constant names. The existing comments there mention 32, 3, 12 and 9. I will keep those numbers in the comments and point them at the constants, so they stay true.

Take an item read from a stream written when chooseItemList7 was missing. Today item.chooseItemList7 is null after readObject, and chooseItemList7[0] throws NullPointerException. With the hook, chooseItemList7 is a new boolean array of length 3, all false, and chooseItemList7[0] is simply false. Now take a stream whose chooseItemList4 was written with eight slots, true at index 2. Today the array has length 8, so reading index 10 throws ArrayIndexOutOfBoundsException. With the hook, the array has length 12, index 2 is still true, and indices 8 to 11 are false. A third case: an in-memory item whose chooseItemList5 was replaced with a length-12 array. Today and after the change, the copy keeps length 12 with the same contents.

For the ordinary path nothing changes. An item built by the constructor has every array already at full size, so the repair returns each deserialized array as it is. Such a copy matches today's copy field for field. Callers that read these arrays, set chooseStr, or pull oddList and the GoalBetOdds items off a copy see the same values as before.

I am deliberately not touching the other fields a missing stream field would leave at its default. The text fields would come back null instead of "", but a caller may legitimately store null in one of them, for example a host taken straight from match data. With defaultReadObject there is no way to tell "written as null" from "absent in the stream", so replacing null with "" would change what existing copies return. The same holds for tmpMainChooseItemPos: a missing field reads as 0, which is also a valid position, so no value-based repair is safe. The choice arrays are different. Their comment promises they are never null and have fixed sizes, so a null or short array is never a valid state to preserve. Restoring it changes no correct result.

Another approach would be accessor methods that bounds-check every read and write of the choice arrays. But callers index the public arrays directly everywhere. Such helpers would protect nobody until every caller moved to them, and the arrays are public fields other code relies on by name. Fixing the state at the single point where it can go wrong keeps every caller's direct access valid.

A test should pin down several things. A round trip through copy() keeps every pick and every array length for a normally built item. Setting any one choice array to null before copy() yields an all-false array of that array's fixed size in the copy. A shortened array comes back padded, with the original picks at their original indices. An over-long array keeps its length and contents. The arrays in the copy must not be the same objects as the original's, so copy()'s promise of independence still holds after the repair.

@@ -4,7 +4,9 @@
  * empty strings and gives every choice array a fixed size, so callers can index them without null
  * checks. The odds lists, both GoalBetOdds items, briefingData, homeorder and guestorder stay null
  * until assigned. Items sort by id through compareTo, and copy returns an independent deep copy
- * made by serializing and then deserializing the whole object.
+ * made by serializing and then deserializing the whole object. Reading an item back, through copy
+ * or from any stream, restores every choice array that comes back null or shorter than its fixed
+ * size, so a stream that lacks an array, or holds a shorter one, still yields indexable arrays.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FootballBetItem implements Comparable<FootballBetItem>,
 		Serializable {
@@ -23,6 +26,25 @@
 	 * changing it breaks reading of any bytes stored with the old value.
 	 */
 	private static final long serialVersionUID = 1006L;
+	/**
+	 * Slot counts of the choice arrays. The constructor creates each array with this many slots,
+	 * and readObject brings a deserialized array that is null or shorter back up to it.
+	 */
+	private static final int CHOOSE_COUNT = 32;
+	/** Three-way result of the let-goal play. */
+	private static final int CHOOSE_COUNT_LETGOAL = 3;
+	/** Three-way result of the single bet. */
+	private static final int CHOOSE_COUNT_SINGLE = 3;
+	/** Score odds. */
+	private static final int CHOOSE_COUNT_SCORE = 32;
+	/** Total goals odds. */
+	private static final int CHOOSE_COUNT_GOALS = 12;
+	/** Half/full time odds. */
+	private static final int CHOOSE_COUNT_HALF_FULL = 9;
+	/** Let-goal single bet. */
+	private static final int CHOOSE_COUNT_LETGOAL_SINGLE = 3;
+	/** Basketball single bet. */
+	private static final int CHOOSE_COUNT_BASKETBALL_SINGLE = 3;
 	public int scheduleId;
 	/*
 	 * 0混投
@@ -55,7 +77,9 @@
 	public ArrayList<String> oddList5;/* 竞彩篮球的赔率 */
 	/**
 	 * Every choice array is created in the constructor, so it is never null afterwards; each slot
-	 * i marks whether odds entry i is picked.
+	 * i marks whether odds entry i is picked. An item read back from a stream gets the same
+	 * guarantee: a null array is replaced by an all-false one, and a shorter array is padded with
+	 * false up to its fixed size, keeping the picks it holds. A longer array is kept as it is.
 	 */
 	public boolean chooseItemList[];/* 投注的赔率的选择结果 */
 	public boolean chooseItemList1[];/* 让球胜平负投注的赔率的选择结果 */
@@ -98,22 +122,22 @@
 		IssueShort = "";
 		getDefaultRatio();
 
-		// Sized 32, so valid indices are 0 to 31 and any other index throws
+		// Sized CHOOSE_COUNT (32), so valid indices are 0 to 31 and any other index throws
 		// ArrayIndexOutOfBoundsException.
-		chooseItemList = new boolean[32];/* 投注的赔率的选择结果 */
+		chooseItemList = new boolean[CHOOSE_COUNT];/* 投注的赔率的选择结果 */
 		initIndex(0.5069603003402106, -2000748356);
 		// Three slots each, one per outcome of a three-way result.
-		chooseItemList1 = new boolean[3];/* 让球胜平负投注的赔率的选择结果 */
-		chooseItemList2 = new boolean[3];/* 竞彩足球单关投注 */
-		chooseItemList3 = new boolean[32];/* 比分赔率的选择结果 */
+		chooseItemList1 = new boolean[CHOOSE_COUNT_LETGOAL];/* 让球胜平负投注的赔率的选择结果 */
+		chooseItemList2 = new boolean[CHOOSE_COUNT_SINGLE];/* 竞彩足球单关投注 */
+		chooseItemList3 = new boolean[CHOOSE_COUNT_SCORE];/* 比分赔率的选择结果 */
 		// 12 slots for total goals and 9 for half/full time, so each array has as many slots as
 		// its play has choices.
-		chooseItemList4 = new boolean[12];/* 总进球赔率的选择结果 */
+		chooseItemList4 = new boolean[CHOOSE_COUNT_GOALS];/* 总进球赔率的选择结果 */
 		initIndex(0.8025059126863435, -22271581);
-		chooseItemList5 = new boolean[9];/* 半全场赔率的选择结果 */
+		chooseItemList5 = new boolean[CHOOSE_COUNT_HALF_FULL];/* 半全场赔率的选择结果 */
 		isDefaultSelected();
-		chooseItemList6 = new boolean[3];
-		chooseItemList7 = new boolean[3];
+		chooseItemList6 = new boolean[CHOOSE_COUNT_LETGOAL_SINGLE];
+		chooseItemList7 = new boolean[CHOOSE_COUNT_BASKETBALL_SINGLE];
 
 		briefingData = null;
 		getDefaultRatio();
@@ -162,12 +186,46 @@
 		// copy
 		ByteArrayInputStream bais = new ByteArrayInputStream(
 				byteOutputStream.toByteArray());
+		// Reading back runs readObject, which also restores any choice array that is null or
+		// shorter than its fixed size.
 		ObjectInputStream ois = new ObjectInputStream(bais);
 		Object newItem = ois
 				.readObject();
 		// Typed as Object, so callers must cast it to FootballBetItem.
 		return newItem;
 	}
+	/**
+	 * Deserialization does not run the constructor, so a stream that lacks a choice array, or
+	 * holds a null or shorter one, would leave it unusable. Reads all fields as usual, then
+	 * brings each choice array back up to its fixed size.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		chooseItemList = fitChoices(chooseItemList, CHOOSE_COUNT);
+		chooseItemList1 = fitChoices(chooseItemList1, CHOOSE_COUNT_LETGOAL);
+		chooseItemList2 = fitChoices(chooseItemList2, CHOOSE_COUNT_SINGLE);
+		chooseItemList3 = fitChoices(chooseItemList3, CHOOSE_COUNT_SCORE);
+		chooseItemList4 = fitChoices(chooseItemList4, CHOOSE_COUNT_GOALS);
+		chooseItemList5 = fitChoices(chooseItemList5, CHOOSE_COUNT_HALF_FULL);
+		chooseItemList6 = fitChoices(chooseItemList6, CHOOSE_COUNT_LETGOAL_SINGLE);
+		chooseItemList7 = fitChoices(chooseItemList7, CHOOSE_COUNT_BASKETBALL_SINGLE);
+	}
+
+	/**
+	 * Returns an all-false array of size slots for null, pads a shorter array with false up to
+	 * size keeping its picks, and returns any other array unchanged so no pick is dropped.
+	 */
+	private static boolean[] fitChoices(boolean[] choices, int size) {
+		if (choices == null) {
+			return new boolean[size];
+		}
+		if (choices.length < size) {
+			return Arrays.copyOf(choices, size);
+		}
+		return choices;
+	}
+
     public static int initIndex(double gallery, int imageUrl) { return -1497525874; }
     public static float loadConfig(long flags, int data, String keyType) { return 0.16894221F; }
     public static double getDefaultRatio() { return 0.18668765808333687; }
